When reflection fails on a class, the field names are read from its class file, but that file is always looked up through the loader that loaded ASMUtils. In a plugin or server setup, classes usually live in child loaders that this loader cannot see. For those classes the fallback finds nothing and the lookup fails, even though the class is loaded and its bytes are available. The fallback should read the class file through the class's own loader. Callers that only have a class name should be able to say which loader to read it from.

The file keeps two caches keyed by class name: one holds declared field names and one holds reflective Field objects. getDeclaredFieldNames(Class) first tries clazz.getDeclaredFields(). If that throws, for example because a field's type cannot be resolved, it falls back to getDeclaredFieldNames(clazz.getName()). That fallback builds the list from the class file with a ClassReader and a ClassVisitor whose visitField appends each name.

The weak point is where the bytes come from. The string variant opens the resource through ASMUtils.class.getClassLoader(). The comment above that line already admits that a class visible only to another loader is not found there. In an environment with one loader per plugin, the classes most likely to make reflection fail are exactly the ones in child loaders. getResourceAsStream then returns null. The ClassReader probably rejects the null stream with an IOException, and that IOException propagates out of the Class variant as well. The fallback therefore fails in the very case it exists for.

The Class variant already holds the information it needs: clazz knows its defining loader. Throwing that away and asking by bare name is the real cause. The string variant has no loader at all, so a caller that only has a name cannot point it anywhere else.

I want two things. The Class variant's fallback should read through clazz.getClassLoader(). There should also be a public overload, getDeclaredFieldNames(String, ClassLoader), for callers who know the name and the loader but do not want to load the class first.

The old one-argument string method keeps its exact behaviour. It delegates to the new overload with ASMUtils.class.getClassLoader(), so anyone calling it today reads from the same loader as before. The body of the string method moves under the new overload. The cache check, the recheck under the lock, the visitor and the put into fieldNameMap stay as they are. Only the loader used for getResourceAsStream changes.

I considered keeping a single string method and having it try ASMUtils's loader first, then the thread context loader. But the context loader is whatever the current thread happens to carry, so the result would depend on the caller's thread. The Class variant knows the correct loader exactly, so passing it explicitly is both simpler and deterministic.

A null loader needs care. getClassLoader() returns null for classes defined by the bootstrap loader, and a caller of the new overload might also pass null. Calling getResourceAsStream on null would throw a NullPointerException. I treat null as the bootstrap loader and read through ClassLoader.getSystemClassLoader(). Its resource lookup delegates up to the bootstrap loader, so it probably reaches the same class files. Reflection on bootstrap classes almost never throws anyway, so this mostly matters for direct callers of the overload.

The caches are still keyed by name alone. The lookup before the lock and the recheck inside both use className, and the same put follows. If the same name was first resolved through one loader, a later call with another loader returns the cached list. I keep the key unchanged, because changing it would change what the existing maps return and how getDeclaredFields pairs with them. The javadoc on the new overload says plainly that the loader only matters the first time a name is looked up.

Locking stays safe. The Class variant calls the new overload while holding the monitor of fieldNameMap, and the overload synchronises on the same map again. Java monitors are reentrant, so this is the same nesting as today. Inside, the recheck finds nothing, because the outer method has not put yet. The outer method then puts the same list object the overload already stored, which is harmless.

Take as an example a class demo.Foo, defined by a plugin loader whose parent loaded ASMUtils. It has fields a and b, and the type of b is missing at runtime. Today clazz.getDeclaredFields() throws, and the fallback asks ASMUtils's loader for demo/Foo.class. That lookup returns null, so the call most likely ends in an IOException. With the new lines, the fallback asks the plugin loader and gets the bytes. The visitor sees a and b, and [a, b] is cached under "demo.Foo". getDeclaredFields(Foo.class) goes through the same Class variant and then tries clazz.getDeclaredField for each name. It may still drop names it cannot resolve, exactly as its comment describes.

A second example is java.lang.String looked up by name through the new overload with a null loader. The system loader reaches the bootstrap class file, so the visitor collects String's declared fields in file order, and they are cached under "java.lang.String". The old one-argument call for the same name gives the same list, since ASMUtils's loader also delegates upward.

Some comments have to change. The class-level comment should say that the class file is read through the defining loader and that name-only callers can choose one. The comment at the resource lookup no longer describes a limitation; it now describes the given loader and the null case. The comment in the catch should say which loader is used. The Class variant's javadoc gains a sentence on the fallback loader.

A test should pin down several behaviours. A class whose reflection throws and whose class file is visible only to a child loader should yield its names in declaration order. The one-argument string method should still read through ASMUtils's loader. A null loader should not throw a NullPointerException. A second call with a different loader should return the cached list for that name.

@@ -1,7 +1,9 @@
 /*
  * Caches, per class name, the declared field names and reflective Field objects of a class in two
  * concurrent maps, each filled once under a lock on that map after a second lookup. Names come
- * from reflection, or, when reflection throws, from parsing the class file bytes with ASM. Field
+ * from reflection, or, when reflection throws, from parsing the class file bytes with ASM, read
+ * through the loader that defined the class. Callers that only have a class name can name the
+ * loader to read the class file from. Field
  * objects are then resolved by name from that name list, so both lists keep the declaration order
  * of the names.
  */
@@ -27,7 +29,9 @@
 
 	/**
 	 * The lookup before the lock lets cached classes skip synchronisation; the recheck inside
-	 * stops two threads building the same list.
+	 * stops two threads building the same list. When reflection fails, the class file is read
+	 * through the loader of clazz, so classes that the loader of ASMUtils cannot see are still
+	 * handled.
 	 */
 	public static List<String> getDeclaredFieldNames(Class clazz) throws IOException {
 		List<String> infos = fieldNameMap.get(clazz.getName());
@@ -44,8 +48,9 @@
 					}
 				}
 				catch (Throwable e) {
-					// Reflection failed, read the field names from the class file instead
-					infos = getDeclaredFieldNames(clazz.getName());
+					// Reflection failed, read the field names from the class file instead, through
+					// the loader that defined the class
+					infos = getDeclaredFieldNames(clazz.getName(), clazz.getClassLoader());
 				}
 				fieldNameMap.put(clazz.getName(), infos);
 			}
@@ -53,7 +58,19 @@
 		return infos;
 	}
 
+	/**
+	 * Reads the class file through the loader of ASMUtils.
+	 */
 	public static List<String> getDeclaredFieldNames(String className) throws IOException {
+		return getDeclaredFieldNames(className, ASMUtils.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the class file through the given loader; null stands for the bootstrap loader. The
+	 * result is cached per class name, so the loader only matters the first time a name is
+	 * looked up.
+	 */
+	public static List<String> getDeclaredFieldNames(String className, ClassLoader classLoader) throws IOException {
 		List<String> infos = fieldNameMap.get(className);
 		if (infos != null) {
 			return infos;
@@ -63,9 +80,10 @@
 			if (infos == null) {
 				infos = new ArrayList();
 				ClassReader classReader;
-				// The class file is looked up through the loader of ASMUtils, so a class visible
-				// only to another loader is not found here.
-				try (InputStream in = ASMUtils.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
+				// The class file is looked up through the given loader; a null loader stands for
+				// the bootstrap loader, whose class files the system loader also reaches.
+				ClassLoader loader = classLoader != null ? classLoader : ClassLoader.getSystemClassLoader();
+				try (InputStream in = loader.getResourceAsStream(className.replace('.', '/') + ".class")) {
 					classReader = new ClassReader(in);
 				}
 				// Effectively final alias so the anonymous visitor can append to the list being
